The indicators panel always shows its Add and Clear buttons as enabled. Add stays clickable when nothing is picked in the list or tree, or when only a category is picked in grouped mode. Clear stays clickable when no indicators have been added. Clicking either one then does nothing, and the user gets no sign that the action does not apply.

Each button should be enabled only when it can act. Add should need an indicator picked in the view that is currently shown. Clear should need at least one added indicator. Both should update as the selection, the grouping mode and the table contents change.

Today `initAddButton` creates the add button through the factory and places it in the layout, and nothing ever touches its enabled state afterwards. The same is true of `clearButton` in `initHeaderPanel`. Callers attach action listeners to both buttons. Add reads the selected value of the indicator list or the last selected tree node. Clear empties the table model. When there is nothing to add or nothing to clear, the click is silently a no-op. That is a usability gap that belongs to this panel's own job, since the panel decides which view is shown and already watches the table model.

The panel already has the signals it needs. `switchTablePanel` runs on every table model event and already looks at `table.getModel().getSize()` to choose between the table and `emptyPanel`. It is the natural place to keep the clear button in step. For the add button, the relevant state is the selection in whichever view `setScrollPaneViewPort` puts into the scroll pane. That choice follows `isShouldGroupIndicators()` from the chart settings, so the add button's state has to be derived from the same setting.

I considered leaving this to the controller, since callers already wire the buttons. But callers would have to reproduce the view-switching logic: which of list or tree is visible, and the fact that the hidden view's selection is cleared. That logic lives here, so the panel should own the enabled state. A disabled JButton fires no action events, so the callers' existing listeners need no change. The getters keep returning the same instances.

For the add button I install a list selection listener on `indicatorList` and a tree selection listener on `indicatorTree`. Both call one update method, which reads the grouping setting. In grouped mode it enables Add only when the last selected tree node is a leaf. In flat mode it enables Add when `getSelectedValue()` is non-null, the same call the add handler already makes on the list. The leaf test matters because category nodes in the tree are probably parents of the indicator leaves. Selecting one should not enable Add, since the add handler would find no indicator there. This relies on `FilteredList` being a `JList` and `IndicatorsTree` being a `JTree`. `getSelectedValue` and `getLastSelectedPathComponent` are already used on them that way, so this is probably safe.

Ordering needs care. `layoutComponents` calls `initIndicatorsConfigurationPanel`, and through it `setScrollPaneViewPort`, before `initAddButton`. So the update method can run while `addButton` is still null and must simply return in that case. Similarly, `initTablePanel` calls `switchTablePanel` before `initHeaderPanel` creates `clearButton`, so the clear update also needs a null check. After each button is created I call its update once, so the initial state is right without waiting for an event.

Switching the grouping mode also has to refresh Add. `setScrollPaneViewPort` clears the hidden view's selection, and that only fires a selection event if there was a selection to clear. The newly shown view may already hold its own selection, or none. So I call the update explicitly at the end of `setScrollPaneViewPort`, after the viewport is set. The grouping listener writes the setting before calling `updateScrollPane`, so the update reads the new mode. I extend that method's comment to mention that the add button follows the view.

Two examples. In grouped mode, suppose the user clicks a category node that has children. Today Add is enabled, and clicking it does nothing useful. With the change, `getLastSelectedPathComponent` returns a non-leaf node and Add becomes disabled. Clicking an indicator leaf under that node enables it again. For the table, on first open with zero rows, Clear is enabled today. With the change, the update called in `initHeaderPanel` sees size 0 and disables it. Adding one indicator fires a model event, size becomes 1, the table view is shown and Clear is enabled. Removing that row shows `emptyPanel` again and disables Clear.

Search filtering is covered as well. If filtering removes the selected item from the list, the list's selection changes and the listener fires, so Add follows. One edge case is a category left with no children after filtering. That node might count as a leaf and enable Add. That is probably rare, and the add handler is expected to ignore such nodes anyway, so I accept it rather than guess at the tree's node types.

The only new import is `javax.swing.tree.TreeNode`, for the leaf check. It avoids depending on the concrete node class that callers cast to.

A test should pin down several behaviours. Add starts disabled in both modes. Selecting a list item enables Add. Toggling to grouped mode with no tree selection disables it. Selecting a leaf enables it, while selecting a parent node does not. Clear is disabled with an empty model, becomes enabled after one row is added, and is disabled again after `tableModel.clear()`.

@@ -46,6 +46,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
+import javax.swing.tree.TreeNode;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -294,7 +295,8 @@
 
     /**
      * The selection in the view being hidden is cleared, so only the visible view keeps one.
-     * Grouped mode also expands the tree's first level each time the tree is shown.
+     * Grouped mode also expands the tree's first level each time the tree is shown. The add button
+     * is then re-evaluated against the selection of the view now shown.
      */
     private void setScrollPaneViewPort(final JScrollPane scrollPane) {
         if (chartConfiguration.getChartSettings().isShouldGroupIndicators()) {
@@ -305,11 +307,35 @@
             indicatorTree.clearSelection();
             scrollPane.setViewportView(indicatorList);
         }
+        updateAddButtonState();
     }
 
     private void initAddButton() {
         addButton = uiFactory.createAddButton();
+        // The button is only enabled while the visible view holds an indicator that can be added.
+        indicatorList.addListSelectionListener(e -> updateAddButtonState());
+        indicatorTree.addTreeSelectionListener(e -> updateAddButtonState());
+        updateAddButtonState();
         add(addButton, styles.INDICATORS_PANEL_ADD_BUTTON_CONSTRAINT);
+    }
+
+    private void updateAddButtonState() {
+        if (addButton == null) {
+            // setScrollPaneViewPort runs before initAddButton has created the button.
+            return;
+        }
+        addButton.setEnabled(hasAddableSelection());
+    }
+
+    /**
+     * In grouped mode only a leaf of the tree is an indicator; category nodes cannot be added.
+     */
+    private boolean hasAddableSelection() {
+        if (chartConfiguration.getChartSettings().isShouldGroupIndicators()) {
+            Object node = indicatorTree.getLastSelectedPathComponent();
+            return node instanceof TreeNode && ((TreeNode) node).isLeaf();
+        }
+        return indicatorList.getSelectedValue() != null;
     }
 
     private void initHeaderPanel() {
@@ -322,6 +348,8 @@
                 styles.INDICATORS_PANEL_HEADER_PANEL_LABEL_CONSTRAINT);
 
         clearButton = uiFactory.createClearButton();
+        // switchTablePanel already ran once before the button existed, so sync it here.
+        updateClearButtonState();
 
         headerPanel.add(clearButton);
 
@@ -357,10 +385,19 @@
             table.getView().setVisible(false);
             emptyPanel.setVisible(true);
         }
+        updateClearButtonState();
         revalidate();
         repaint();
     }
 
+    private void updateClearButtonState() {
+        if (clearButton == null) {
+            // initTablePanel calls switchTablePanel before initHeaderPanel creates the button.
+            return;
+        }
+        clearButton.setEnabled(table.getModel().getSize() > 0);
+    }
+
     public ChartConfiguration getChartConfiguration() {
         return chartConfiguration;
     }
